The message name window places every control at hard-coded pixel positions. With a larger font or a different look and feel, labels and button captions can be cut off. Widening the window leaves a long message name squeezed into the same narrow field, and shrinking it hides the field and the buttons. Make the window lay itself out from what its controls need. The name field should use extra width, Ok and Cancel should stay together at the bottom at equal size, and the window should not shrink below its contents. It should still open at 484 by 211 when everything fits, with all texts unchanged.

The cause is the null layout in getJContentPane. With no layout manager, each control sits wherever its Rectangle puts it, and the window's size of 484 by 211 is chosen by hand to go round those rectangles. The numbers encode one font on one platform. Nothing in that arrangement asks a label or a button how much room it needs, so it only looks right when the guesses happen to hold.

The guesses are tight. The heading gets 382 pixels for a bold 16 point sentence, the Generic Message radio button gets 129 pixels including its circle, and both buttons are 19 pixels high. A look and feel with generous button padding, or a desktop with larger default fonts, needs more than that, and Swing then shortens the text with dots or clips it. The Message Name label even starts at x = -1, one pixel outside the pane.

Resizing shows the same weakness from the other side. The name field starts at 138 and is 315 wide, so its right edge is at 453 whatever the window does. If I drag the window to 900 wide, the field still ends at 453 and the rest is empty grey. If I drag it to 300 wide, the field runs out of view. If I make it 120 high, Ok and Cancel, which start at y = 130, are gone entirely. Nothing in initialize sets a lower limit.

This matters for the name field in particular. The message panel creates the window, and for copy and delete it puts a name taken from its table into the field. Such names can be long, and the natural reaction to a name that does not fit is to widen the window, which today achieves nothing.

I could keep the null layout and compute the rectangles from preferred sizes, or recompute them in a resize listener. That amounts to writing a small layout manager by hand and keeping it correct. Making the window non-resizable would hide the empty space but leave the clipping, and it would take away the one thing a user with a long name wants to do. The standard layout managers already solve all of this, so I use them.

GridBagLayout fits the form: two columns, with the heading, the radio button and the button row spanning both. Only the field carries horizontal weight, so it alone takes up extra width. Only the button row carries vertical weight, and it is anchored to the bottom leading corner, so extra height opens up between the radio button and the buttons. Most cells want the same anchor and gap, so a small helper builds the common constraints and each exception is stated where it is used.

Ok and Cancel need equal size, which they have today because both rectangles are 97 by 19. GridBagLayout on its own would give each its own preferred width, and Ok would come out narrower. Putting the pair in a panel of its own with a one-row GridLayout gives both the width of the wider one. The side effect is that the buttons are no longer direct children of the content pane. That only matters to code that walks the pane's immediate children instead of the whole tree, which I think is unlikely but worth checking in the dialog tests.

For the lower limit I want the real size including the window decorations, and a frame does not know its insets before it has a native peer. So initialize calls pack once the content pane is in place, records the resulting size as the minimum, and then asks for 484 by 211. Window.setSize raises any dimension that is below the minimum, so one call covers both cases. If packing gives, say, 410 by 170, the window opens at 484 by 211 as it does now. If a large font makes it 560 by 230, the window opens at 560 by 230 instead of cutting things off.

Calling pack in the constructor has a cost: the frame becomes displayable before anyone shows it. A window that is built and never shown would therefore hold native resources that it does not hold now. The panel builds this window in order to show it, so in practice this probably only moves the moment at which the peer is created. A caller that wanted to remove the decorations after construction would be refused, but I know of none that does.

The text field needs one more thing. A JTextField without a column count derives its preferred width from its text, so an empty field would pack to almost nothing and a prefilled one would later ask for much more than the minimum allows. GridBagLayout falls back to minimum sizes when preferred ones do not fit, and the field would then collapse. Setting 20 columns makes the preferred width depend on the font alone. Since the panel fills in the name after construction, this keeps the packed minimum valid whatever name arrives.

With the new layout the 900 pixel case comes out as it should. The field's right edge lies 8 pixels inside the edge of the content pane, because that is the border margin, and it follows the window as it grows. At 300 wide the drag simply stops at the packed width, since the heading alone normally needs more than that. The Message Name label starts at the margin and no longer at -1.

The two labels are built inside getJContentPane today, mixed in with placement, while the other controls have a lazy getter each. I give the labels the same kind of getter so that the pane method is only about arrangement. Their texts, the heading's font and its mnemonic setting carry over unchanged, as do the window title, the radio button text and the Ok and Cancel captions. The class comment calls the window fixed-layout and speaks of fixed pixel bounds, and both statements have to go. The comment about the null layout disappears with the code it describes.

There will be small visible differences. Control heights come from the look and feel instead of 27, 21 and 19 pixels, and the buttons sit at the left margin and not at x = 31. I add the controls in reading order, heading first, which also gives assistive tools a sensible order. Anchors use the line-start family, so the form would mirror properly under a right-to-left orientation, something pixel rectangles cannot do.

A test needs a display, because a JFrame cannot be constructed headless. It should check that each control lies fully inside its parent both at the opening size and at the minimum size, and that Ok and Cancel have equal dimensions. It should also check that widening the window and validating it makes the name field wider while the buttons keep their size. A further case should set a very long name through getMsgNameTextField and confirm that the field's preferred width does not move. For the opening size I would assert the larger of 484 by 211 and the minimum, so that the test does not depend on the fonts of the machine that runs it.

@@ -1,11 +1,13 @@
 /*
- * A small fixed-layout window that asks for a message name and a Generic Message flag and, when Ok
+ * A small window that asks for a message name and a Generic Message flag and, when Ok
  * is pressed, runs the copy, add or delete operation chosen by operationType. Copy and delete pass
  * the name and flag to the MessageDefinitionPanel and hide the window only when the panel reports
  * success. Add sends the name, the inverted flag and an empty field array to
  * ExtendedModelRequestHelper, clicks the panel's Clear button, and always hides the window. The
  * caller must call setMdp and setOperationType before showing the window; otherwise Ok does
- * nothing. Every control is created lazily by its getter and placed at fixed pixel bounds.
+ * nothing. Every control is created lazily by its getter and placed by layout managers: the name
+ * field takes up extra width, the buttons keep to the bottom edge, and the window cannot be made
+ * smaller than its contents need.
  */
 package com.ibm.frameworks.industrial.studio.messages;
 
@@ -13,11 +15,15 @@
 import com.ibm.frameworks.industrial.studio.model.util.ExtendedModelRequestHelper;
 
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,7 +40,18 @@
 	public static final String addMessage ="addMessage";
 	public static final String deleteMessage ="deleteMessage";
 	public static final String copyMessage ="copyMessage";
+	/**
+	 * Size the window opens at, unless its contents need more.
+	 */
+	private static final int initialWidth = 484;
+	private static final int initialHeight = 211;
+	/**
+	 * Space in pixels around the form and between its controls.
+	 */
+	private static final int margin = 8;
+	private static final int gap = 10;
 	private JPanel jContentPane = null;
+	private JPanel buttonPanel = null;
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
 	private JTextField jTextField = null;
@@ -63,10 +80,14 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// The fixed size fits the absolute component bounds set in getJContentPane.
-		this.setSize(484, 211);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Message Definition");
+		// pack measures the contents together with the window decorations; the result is the
+		// smallest size at which nothing is cut off.
+		this.pack();
+		this.setMinimumSize(this.getSize());
+		// setSize raises either value to the minimum when the contents need more room.
+		this.setSize(initialWidth, initialHeight);
 		dialog=this;
 	}
 
@@ -77,26 +98,91 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
+			jContentPane = new JPanel();
+			jContentPane.setLayout(new GridBagLayout());
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+
+			GridBagConstraints nameLabelConstraints = createConstraints(0, 1, 1);
+			nameLabelConstraints.insets.right = gap;
+
+			// Only the name field has horizontal weight, so it alone grows with the window.
+			GridBagConstraints nameFieldConstraints = createConstraints(1, 1, 1);
+			nameFieldConstraints.weightx = 1.0;
+			nameFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+			// The button row takes all extra height and stays at the bottom of it.
+			GridBagConstraints buttonConstraints = createConstraints(0, 3, 2);
+			buttonConstraints.weighty = 1.0;
+			buttonConstraints.anchor = GridBagConstraints.LAST_LINE_START;
+			buttonConstraints.insets.bottom = 0;
+
+			jContentPane.add(getJLabel(), createConstraints(0, 0, 2));
+			jContentPane.add(getJLabel1(), nameLabelConstraints);
+			jContentPane.add(getJTextField(), nameFieldConstraints);
+			jContentPane.add(getJRadioButton(), createConstraints(0, 2, 2));
+			jContentPane.add(getButtonPanel(), buttonConstraints);
+		}
+		return jContentPane;
+	}
+
+	/**
+	 * Creates the constraints shared by the controls of the form: natural size, at the leading
+	 * edge of the cell, with a gap below.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.insets = new Insets(0, 0, gap, 0);
+		return constraints;
+	}
+
+	/**
+	 * This method initializes jLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setText("Provide the message name and type information.");
+			jLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+		}
+		return jLabel;
+	}
+
+	/**
+	 * This method initializes jLabel1
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel1() {
+		if (jLabel1 == null) {
 			jLabel1 = new JLabel();
 			jLabel1.setText("Message Name");
-			jLabel1.setBounds(new Rectangle(-1, 48, 134, 27));
-			jLabel = new JLabel();
-			jLabel.setText("Provide the message name and type information.");
-			jLabel.setBounds(new Rectangle(4, 1, 382, 26));
-			jLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-			jLabel.setFont(new Font("Dialog", Font.BOLD, 16));
-			jContentPane = new JPanel();
-			// With a null layout every child must have explicit bounds, and resizing the window
-			// does not rearrange them.
-			jContentPane.setLayout(null);
-			jContentPane.add(jLabel1, null);
-			jContentPane.add(jLabel, null);
-			jContentPane.add(getJTextField(), null);
-			jContentPane.add(getJRadioButton(), null);
-			jContentPane.add(getJButton(), null);
-			jContentPane.add(getJButton1(), null);
-		}
-		return jContentPane;
+		}
+		return jLabel1;
+	}
+
+	/**
+	 * This method initializes buttonPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			// A one-row grid gives both buttons the size of the larger one.
+			buttonPanel.setLayout(new GridLayout(1, 2, gap, 0));
+			buttonPanel.add(getJButton());
+			buttonPanel.add(getJButton1());
+		}
+		return buttonPanel;
 	}
 
 	/**
@@ -107,7 +193,9 @@
 	private JTextField getJTextField() {
 		if (jTextField == null) {
 			jTextField = new JTextField();
-			jTextField.setBounds(new Rectangle(138, 48, 315, 27));
+			// With a column count the preferred width depends on the font only, not on the name
+			// that a caller fills in later.
+			jTextField.setColumns(20);
 		}
 		return jTextField;
 	}
@@ -130,7 +218,6 @@
 	private JRadioButton getJRadioButton() {
 		if (jRadioButton == null) {
 			jRadioButton = new JRadioButton();
-			jRadioButton.setBounds(new Rectangle(7, 85, 129, 21));
 			jRadioButton.setText("Generic Message");
 		}
 		return jRadioButton;
@@ -144,7 +231,6 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(new Rectangle(31, 130, 97, 19));
 			jButton.setText("Ok");
 			jButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -193,7 +279,6 @@
 	private JButton getJButton1() {
 		if (jButton1 == null) {
 			jButton1 = new JButton();
-			jButton1.setBounds(new Rectangle(160, 130, 97, 19));
 			jButton1.setText("Cancel");
 			jButton1.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
